OfflineSetting holds the downloaded and available bytes and the wifi-only and auto-sync flags, but it cannot say what they mean together for a download. Any screen or service that wants to know whether content of a given size may be fetched has to work that out itself. Let a snapshot answer that for a size and the current connection. When the answer is no, it should say whether wifi is needed, clearing downloads would make room, or the content can never fit, with storage problems reported first. It should also say how many bytes are short, and whether an automatic sync may start. Existing behaviour and the parcel layout stay as they are.

OfflineSetting is a plain snapshot: two long fields for downloaded and available bytes, two boolean fields for wifi only and auto sync, and getters that hand each one back untouched. Nothing in the places I am about to touch relates one field to another. Yet the four values belong together, because between them they decide whether a piece of course content may come down to the device right now.

From the rest of the program I know that a data provider fills all four through the setters, and that a presenter keeps one instance, passes the two byte counts to its viewer and flips the flags when the user does. So the instance in hand already carries everything a download decision needs, apart from the size of the content and the kind of connection. Those two have to come from the caller.

The need is easiest to see with values. Take a snapshot with 300 downloaded bytes, 100 available bytes, and both flags true. Today a caller who wants to fetch 250 bytes gets 100 from getAvailableBytes and true from isWifiOnly, and must do the rest. A simple comparison says it does not fit, but that misses the useful part: removing the 300 downloaded bytes would make enough room.

I want the answer to be more than a boolean. A bare no leaves the interface guessing which message to show, and the remedies differ: connect to wifi, clear downloaded content, or give up on this item. An enum with four values covers this: ALLOWED, NEEDS_WIFI, NEEDS_CLEARING and TOO_LARGE. Integer constants would also work, but a caller could then pass any int around, and a switch over an enum is easier to read.

The first building block is the shortfall. getMissingBytes takes a size and returns how far it exceeds the available bytes, or zero when it fits. For the snapshot above, 80 bytes gives 0, 250 gives 150 and 500 gives 400. It is worth making public in its own right, because a message such as "free up this much" needs exactly that number and would otherwise be computed a second time somewhere else.

The boundary matters here. Content whose size equals the available bytes exactly should fit, so the comparison is strictly greater than, and a size of 100 against 100 available bytes gives zero missing. The same applies one level up: a shortfall equal to the downloaded bytes can still be covered by clearing everything. With 100 available and 300 downloaded, 400 bytes gives NEEDS_CLEARING and 401 gives TOO_LARGE.

I avoid adding available and downloaded bytes together to get a total. The sum would read naturally, but two large longs can overflow into a negative total and turn a fitting download into one that seems too large. Comparing the shortfall with the downloaded bytes asks the same question without a sum. The subtraction itself is safe, since it only runs when the size is larger than a free amount that is never below zero.

That free amount is clamped because the available figure is computed elsewhere and could probably dip below zero if some reserve is taken off the real free space. I treat a negative figure as no room at all. Without the clamp, a size of zero against minus 5 available bytes would be reported as 5 bytes short, which makes no sense to a user. A size of zero or less always fits, so an empty sync is never blocked by storage.

The connection rule gets its own small method, isNetworkAllowed: wifi is always acceptable, and any other connection only when wifi only is off. It takes a boolean from the caller and does not ask the system, because this class is a data holder and has no Context. One limit has to be in the comment: the method does not know whether the device is connected at all, so a caller still has to check that before starting anything.

When both storage and connection stand in the way, the order of the checks decides what the user hears. I put storage first. With 500 bytes on a mobile connection and wifi only set, the snapshot above gives TOO_LARGE; answering NEEDS_WIFI would send the user looking for a network only to fail on space afterwards. With 80 bytes on the same connection the space is fine, and the answer is NEEDS_WIFI. On wifi those 80 bytes are ALLOWED.

Auto sync sits on top of that. canAutoSync is true only when the flag is set and checkDownload gives ALLOWED. I keep the flag out of checkDownload itself, because a user who taps download by hand should not be stopped by a switch that governs unattended work. So with auto sync off, 80 bytes on wifi is still ALLOWED for a manual download, while canAutoSync returns false for the same input.

I considered storing the outcome as a field, or adding a reserve setting. Either would go stale when a setter runs, or would have to travel in the Parcel, whose order of two longs and then two flag bytes is described in the comment at the head of this class as a contract between reader and writer. Deriving everything on demand from the four fields leaves that layout alone, and the answers always follow the current values after a setter call.

The comments have to keep up. The opening comment and the class description say nothing of whether a download may go ahead, so both should mention the download check and that it adds no state. The field comments on the two flags say little about what either one governs, and it helps to tie each to the method that honours it. The existing getters, setters and constructors need no change, so present callers compile and behave as before.

A test should build one snapshot with the four-argument constructor and pin each outcome, including both exact boundaries, 100 and 400 bytes, and the cases one byte beyond them. It should also cover storage winning over wifi, a negative available figure counting as zero, a size of Long.MAX_VALUE giving TOO_LARGE rather than wrapping, and auto sync off refusing a sync that a manual download would be granted. A last case can change the available bytes through the setter and check that the answer follows.

@@ -4,6 +4,10 @@
  * covers all four fields, and hashCode mixes the same four, so equal objects hash alike. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them: two
  * longs, then two flag bytes.
+ *
+ * From those four fields alone it also answers whether a download of a given size may go ahead on
+ * the current connection and, if not, what stands in the way. That answer is worked out on each
+ * call; it is neither stored nor written to the Parcel.
  */
 package com.melnofen.android.bbofflinesetting.data;
 
@@ -12,6 +16,9 @@
 
 /**
  * This class used to store the offline internal storage status and offline sync settings.
+ * <p>
+ * It can also check a planned download or automatic sync against them, see
+ * {@link #checkDownload(long, boolean)} and {@link #canAutoSync(long, boolean)}.
  */
 
 public class OfflineSetting implements Parcelable {
@@ -22,13 +29,52 @@
     /* Used to store the available bytes */
     public long mAvailableBytes;
 
-    /* Used to store the setting status of wifi only */
+    /* Used to store the setting status of wifi only, honoured by isNetworkAllowed */
     public boolean mIsWifiOnly;
 
-    /* Used to store the setting status of auto sync */
+    /* Used to store the setting status of auto sync, honoured by canAutoSync */
     public boolean mIsAutoSync;
 
     public OfflineSetting() {
+    }
+
+    /**
+     * Tells whether an automatic sync that brings in the given number of bytes may start now. It
+     * may not while auto sync is switched off, however much room there is; otherwise the rules of
+     * checkDownload apply.
+     *
+     * @param bytes  size of the content to sync
+     * @param onWifi whether the current connection is wifi
+     * @return true if the sync may start without asking the user
+     */
+    public boolean canAutoSync(long bytes, boolean onWifi) {
+        return isAutoSync() && checkDownload(bytes, onWifi) == DownloadCheck.ALLOWED;
+    }
+
+    /**
+     * Checks a download of the given size against the storage figures and the wifi only setting.
+     * Storage is checked first, because changing to wifi does not help when there is no room. The
+     * auto sync setting plays no part here, so a download the user asks for is not held up by it.
+     *
+     * @param bytes  size of the content to download
+     * @param onWifi whether the current connection is wifi
+     * @return ALLOWED, or the first thing that stands in the way
+     */
+    public DownloadCheck checkDownload(long bytes, boolean onWifi) {
+        long missingBytes = getMissingBytes(bytes);
+
+        if (missingBytes > 0){
+            // Compare the shortfall instead of adding up both byte counts, which could overflow.
+            return missingBytes > getDownloadedBytes()
+                    ? DownloadCheck.TOO_LARGE
+                    : DownloadCheck.NEEDS_CLEARING;
+        }
+
+        if (!isNetworkAllowed(onWifi)){
+            return DownloadCheck.NEEDS_WIFI;
+        }
+
+        return DownloadCheck.ALLOWED;
     }
 
     /**
@@ -68,6 +114,19 @@
 
     public long getDownloadedBytes() {
         return mDownloadedBytes;
+    }
+
+    /**
+     * Tells how many more bytes would have to be available for content of the given size to fit.
+     * An available figure below zero counts as no room at all, and a size of zero or less always
+     * fits.
+     *
+     * @param bytes size of the content
+     * @return the shortfall in bytes, or 0 if the content fits
+     */
+    public long getMissingBytes(long bytes) {
+        long freeBytes = Math.max(0, getAvailableBytes());
+        return bytes > freeBytes? bytes - freeBytes: 0;
     }
 
     /**
@@ -86,6 +145,16 @@
 
     public boolean isAutoSync() {
         return mIsAutoSync;
+    }
+
+    /**
+     * Tells whether the wifi only setting accepts the current connection. It does not tell whether
+     * the device is connected at all; the caller has to know that already.
+     *
+     * @param onWifi whether the current connection is wifi
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return onWifi || !isWifiOnly();
     }
 
     public boolean isWifiOnly() {
@@ -168,4 +237,21 @@
             return new OfflineSetting[size];
         }
     };
+
+    /**
+     * The possible answers of checkDownload.
+     */
+    public enum DownloadCheck {
+        /* The content fits and the connection is accepted */
+        ALLOWED,
+
+        /* The content fits, but the wifi only setting rules out the current connection */
+        NEEDS_WIFI,
+
+        /* The content fits only after some or all of the downloaded content is cleared */
+        NEEDS_CLEARING,
+
+        /* The content does not fit even if all downloaded content is cleared */
+        TOO_LARGE
+    }
 }
